On the factory registration form, the send button for the captcha only turns away a blank phone number. Any other text, such as a number that is several digits short, still goes on to the SMS send, although the tip 无效手机号 exists for exactly that mistake. Please show the tip for anything that is not an eleven-digit mainland mobile number starting with 1, and send nothing in that case. Numbers pasted with spaces, hyphens or a leading +86 should still work: the phone field should then hold the plain eleven digits, and the captcha should go to that number.

The click handler of the captcha field has one guard, `mobilephone.value.isBlank()`. If it holds, the handler shows 无效手机号 and returns. In every other case it builds `SendSmsAction` and invokes it. The tip says the number is invalid, but the condition only detects that the number is absent. The cause is therefore a test that is much weaker than the message attached to it.

With "12345" in the field, `isBlank` is false today, so the action runs for a number that cannot receive a message. The user gets no immediate hint from this handler and has to rely on whatever the send reports. With the new check, "12345" does not match the pattern, the handler shows the tip, and no action is built. An empty value and one made only of spaces still end in the same tip, because nothing is left of them after the separators are dropped.

A strict check on the raw text would create a new problem. Numbers copied from an address book often look like "+86 138-0000-0000", and today that text is handed to the send exactly as it stands. Refusing it would annoy a user whose number is fine. So I clean the text first: whitespace and hyphens go, then a leading "+86". That example becomes "+8613800000000" and then "13800000000", which matches. The order matters, because the prefix is only reliably at the start once any leading spaces are gone.

The cleaned number has to reach the send. `SendSmsAction` receives the `mobilephone` state object rather than a string, so passing a cleaned copy would mean changing how the action is constructed. Writing the cleaned number into `mobilephone` just before the action is built avoids that. It also lets the user see the number that is being used, and the caller, who owns the state, ends up with the same value the captcha was requested for. I do this only on the send click and not on each keystroke, because rewriting text while someone types can move the cursor and would delete a separator the moment it is entered.

I keep the pattern deliberately loose: a 1 followed by ten more digits. Checking the second and third digits against known carrier ranges would be stricter, but such ranges grow over time and a stale list would lock out real numbers. I write `[0-9]` instead of `\d`, since the regex engine on Android can match digits from other scripts with `\d`. Full-width digits from a Chinese keyboard are therefore refused with the tip instead of being sent as they are. `Regex.matches` requires the whole input to match, so a twelve-digit value fails without explicit anchors.

Some input that reaches the send today is now refused: landline numbers, foreign numbers, and numbers written with 86 or 0086 but no plus sign. The first two do not belong in a field for a mainland mobile number. For the last group the tip is a clear prompt to retype the number, and I prefer that to guessing at more prefixes. A rejected value stays in the field untouched, so the user can correct it in place.

The constructor keeps its parameters, so `FactoryRegisterNewPage`, which builds this class inside an `item` block, needs no change. The header comment does need one, because it speaks of a tip for a blank phone number and says that inputs write back through a listener or a lambda, while the send click now also writes the phone number. Whether the final submit checks the number on its own still has to be checked separately; this work covers only the captcha send.

Tests should go through the send click, since that is where the behaviour lives. An empty value, "12345" and a twelve-digit number should each show the tip, leave `mobilephone` unchanged and start no send. "13800000000" should start a send with the value as it is. "+86 138-0000-0000" should leave "13800000000" in `mobilephone` before the action runs, which also pins down the order of the write and the send.

@@ -3,8 +3,8 @@
  * form data of its own: every value is a `MutableState` or `State` passed in by the caller. Each
  * input reads `.value` and writes back through a listener object or a lambda, so the caller owns
  * the entered data and decides when to read or submit it. Work beyond plain input goes through
- * `clientState`: the captcha send, the tip for a blank phone number and opening the two agreement
- * documents.
+ * `clientState`: the captcha send, the tip for an invalid phone number and opening the two
+ * agreement documents. The captcha send also writes the phone number back as plain digits.
  */
 package com.fenvorio.appsbf.ui.page.factory
 
@@ -47,6 +47,12 @@
 import com.fenvorio.appsbf.R
 
 /**
+ * A mainland mobile number: a 1 followed by ten more ASCII digits. Carrier ranges are left out on
+ * purpose, because new ones are added over time.
+ */
+private val MOBILEPHONE_PATTERN = Regex("1[0-9]{10}")
+
+/**
  * Holding the caller's state objects, not copies of their values, means any write from here or
  * from the caller recomposes the form with the new value.
  */
@@ -128,13 +134,17 @@
             isRequired = true,
             retimeAt = captchaCountState.value,
             onClickSend = {
-                if (mobilephone.value.isBlank()) {
-                    // `isBlank` rejects both an empty value and a whitespace-only one such as "
-                    // ": the tip is shown and no action is built. Any other non-blank text goes on
-                    // to the send, with no format check here.
+                val number = normalizeMobilephone(mobilephone.value)
+                if (number == null) {
+                    // Blank text and anything that is not a mobile number end here: the tip is
+                    // shown, no action is built and the field keeps what the user typed.
                     clientState.tip("无效手机号")
                     return@FormTextCaptcha
                 }
+
+                // The action is given the state object, so the plain number has to be in it before
+                // the send. The field then also shows the number that is used.
+                mobilephone.value = number
 
                 SendSmsAction(clientState, mobilephone, isLogin, captchaCountState)()
             },
@@ -242,4 +252,16 @@
             modifier = Modifier.height((10 * U.ratio).dp)
         )
     }
+
+    /**
+     * Drops the whitespace, hyphens and leading +86 that pasted numbers often carry. Returns the
+     * plain eleven digits, or null if the rest is not a mobile number.
+     */
+    private fun normalizeMobilephone(input: String): String? {
+        // Separators go first, so that the prefix is found even after leading spaces.
+        val compact = input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        return compact.takeIf { MOBILEPHONE_PATTERN.matches(it) }
+    }
 }
